The about menu opens a screen only for its first three rows. Any row further down is clickable but does nothing, and the screen that hosts the menu has no way to react to it. Let the host handle taps on those rows so the menu can grow past three entries.

In data2Ui the click listener maps the bound position to a screen. Position 0 opens the update info screen, 1 opens the user report and 2 opens the services report. Any other position falls through the if/else chain, so the tap is swallowed. The adapter holds a plain list of UserHomeMenuItem, and the about fragment builds it with the constructor, so the list can easily hold a fourth entry. That entry would render normally and then ignore every tap.

I want to keep the three built-in screens exactly as they are and add an optional callback for everything past them. The adapter gets a small nested listener interface that receives the position and the bound item, a field for it and a public setter. The onClick chain gains a final else that forwards to the listener when one is set. I don't want to hand every click to the host, or to replace the position mapping with item-based routing. Either would change what rows 0 to 2 do today and would force the existing fragment to change. Adding a callback is a purely additive change, and the constructor is untouched, so `new AboutMenuAdapter(getAboutMenuList())` compiles and behaves the same.

To be used inside the anonymous listener, `item` has to be final, matching how `position` is already declared. The listener is read when the click happens, not when the row is bound, so a host can set it after the adapter is attached. Leaving it null keeps today's behaviour. The comment above the position check says that rows 3 and beyond get no action. That will no longer be true, so I need to reword it. The position is still the one captured at bind time, as before.

For example, a list of five items where the user taps position 4 does nothing today. Afterwards, the listener gets called with 4 and the fifth item. A tap on position 1 still launches the user report with or without a listener. A test should cover three things. A tap at position 3 with a listener set invokes it once with that position and item. The same tap without a listener does nothing. Positions 0 to 2 never reach the listener.

@@ -30,6 +30,22 @@
      * Backing list; it may be null, in which case getItemCount reports 0.
      */
     List<UserHomeMenuItem> data;
+
+    /**
+     * Receives clicks on rows that have no built-in screen, i.e. position 3 and beyond.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, UserHomeMenuItem item);
+    }
+
+    /**
+     * Optional; when null, rows past the built-in screens do nothing on click.
+     */
+    OnMenuItemClickListener onMenuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     public AboutMenuAdapter(List<UserHomeMenuItem> data) {
         this.data = data;
@@ -73,7 +89,7 @@
      * A null item returns without touching the holder, so the row keeps whatever a previous bind
      * put there.
      */
-    private void data2Ui(UserHomeMenuItem item, UserHomeMenuHolder holder, final int position) {
+    private void data2Ui(final UserHomeMenuItem item, UserHomeMenuHolder holder, final int position) {
         if (item == null) {
             return;
         }
@@ -81,13 +97,15 @@
             @Override
             public void onClick(View v) {
                 // Position is captured at bind time and mapped to a screen by list order, not by
-                // item content; rows 3 and beyond get no action.
+                // item content; rows 3 and beyond go to the optional menu item listener, if set.
                 if (position == 0) {
                     AboutUpdateInfoActivity.launch(v.getContext());
                 } else if (position == 1) {
                     AboutUserReportActivity.launch(v.getContext());
                 } else if (position == 2) {
                     AboutServicesReportActivity.launch(v.getContext());
+                } else if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position, item);
                 }
             }
         });
